The host can enable the accelerometer and set its sampling interval in a single RPC, but touch, gyro and orientation each need two separate calls: one to set the interval and one to turn the sensor on. A host that sends the combined form for those sensors today finds no matching method on the client. Please accept the same enable-plus-interval form for touch, gyro and orientation, with the interval in seconds applied before the sensor is switched on. The conversion to milliseconds should behave exactly as it does now for every sensor.

RpcHandler is the receiving end of the session's RPC channel. Each annotated method except `vibrate` forwards to GameSession. Intervals arrive as float seconds and are turned into int milliseconds with a cast, `(int) (interval * 1000)`. For the accelerometer there are two overloads of `enableAccelerometer`. One takes only a boolean. The other takes a boolean and an interval, calls `setAccelerometerInterval` first and then `enableAccelerometer`.

Touch, gyro and orientation only have the single-argument `enableX(boolean)` plus a separate `setXInterval(float)`. So the accelerometer is the only sensor a host can configure and start in one message. For the others, the host has to send two RPCs in the right order. If the interval message comes second, the sensor probably starts at whatever rate GameSession had before and switches rates only once the second message lands.

The dispatcher already tells methods apart by argument list, since the two `enableAccelerometer` overloads coexist and both carry `@RpcMethod`. So the natural fix is to add `enableTouch(boolean, float)`, `enableGyro(boolean, float)` and `enableOrientation(boolean, float)`, each shaped like the accelerometer one. I keep the RPC names the host already uses and only add an argument. That way nothing on the wire that works today changes meaning. A one-argument `enableTouch(true)` still reaches the old method, and `setTouchInterval` still exists for hosts that change the rate of a running sensor.

The ordering rule matters. The accelerometer overload sets the interval before the enable state, and its comment says so. The new overloads do the same: `setTouchInterval`, `setGyroInterval` or `setOrientationInterval` first, then the matching `enableX`. When the host sends `enable = false` with an interval, the interval is still stored and the sensor is then turned off. That mirrors the accelerometer behaviour rather than inventing a special case, and it means a later single-argument enable picks up the rate the host last gave.

Adding three more overloads would put the `(int) (interval * 1000)` cast in three more spots, on top of the five it already has. The accelerometer's comment documents the truncation (0.05 s gives 50 ms, 0.0005 s gives 0). That comment lives inside one method, while the same truncation silently applies everywhere else. I would rather have one private static `toMillis(float seconds)` that holds the cast and carries that comment. Every conversion in the class, old and new, then goes through it, so all sensors provably convert the same way.

I considered rounding instead of truncating inside the helper, since truncation turns sub-millisecond intervals into 0. That would change what hosts get today for values like 0.0015 s (1 ms now, 2 ms rounded). The task asks for the conversion to stay as it is. The helper returns exactly `(int) (seconds * 1000)`, and its comment keeps the existing examples.

Moving the comment out of `enableAccelerometer(boolean, float)` leaves that method with a shorter note that only states the ordering. The truncation remark now sits on the helper, where it applies to everyone. The header comment at the top of the class is no less accurate than before, because each method other than `vibrate` still forwards to GameSession and each interval is still converted from seconds to whole milliseconds.

The helper is private and has no `@RpcMethod`, so it should not become callable from the host. That depends on the dispatcher only exposing annotated methods, which is probably how RpcTarget is scanned, given that the annotation exists at all. Making it static also makes clear it touches no session state.

The logging follows the existing pattern. Each new overload logs the method name, the enable flag and the raw interval, as `enableAccelerometer` does with "enableAccelerometer: " + enable + " interval: " + interval. The `setAccelerometerInterval` method logs under the label "setTouchInterval". That is a separate mislabel, unrelated to this feature, so I leave its text alone. Only its conversion line moves to the helper.

Take an example. A host sends `enableGyro(true, 0.02)`. Today no two-argument `enableGyro` exists, so the call probably finds no target, and the gyro stays off at its old rate. Afterwards `toMillis(0.02f)` computes 0.02f * 1000, which is 20 after float rounding, and the int cast keeps 20. GameSession gets `setGyroInterval(20)` followed by `enableGyro(true)`.

Another example shows the conversion itself is unchanged. `setOrientationInterval(0.0005)` today passes `(int) (0.0005f * 1000)`, which is 0. Through `toMillis` it is the same expression and still 0. `enableAccelerometer(true, 0.05)` still passes 50 and then true, in that order.

A test should pin down several things. For each of touch, gyro and orientation, the two-argument call reaches GameSession as interval-then-enable with the truncated millisecond value. The single-argument enable and the `setXInterval` methods forward exactly the values they did before, including 0 for 0.0005 s. `enableX(false, interval)` still stores the interval. A mock GameSession that records call order would cover all of this without any sensor hardware.

@@ -44,9 +44,8 @@
 	public void enableAccelerometer(boolean enable, float interval) {
 		Log.d(TAG, "enableAccelerometer: " + enable + " interval: " + interval);
 
-		// The cast truncates: 0.05 s gives 50 ms and 0.0005 s gives 0. The interval is set before
-		// the enable state.
-		mSession.setAccelerometerInterval((int) (interval * 1000));
+		// The interval is set before the enable state.
+		mSession.setAccelerometerInterval(toMillis(interval));
 		mSession.enableAccelerometer(enable);
 	}
 
@@ -54,7 +53,7 @@
 	public void setAccelerometerInterval(float interval) {
 		Log.d(TAG, "setTouchInterval: " + interval);
 
-		mSession.setAccelerometerInterval((int) (interval * 1000));
+		mSession.setAccelerometerInterval(toMillis(interval));
 	}
 
 	@RpcMethod
@@ -73,10 +72,19 @@
 	}
 
 	@RpcMethod
+	public void enableTouch(boolean enable, float interval) {
+		Log.d(TAG, "enableTouch: " + enable + " interval: " + interval);
+
+		// The interval is set before the enable state, as for the accelerometer.
+		mSession.setTouchInterval(toMillis(interval));
+		mSession.enableTouch(enable);
+	}
+
+	@RpcMethod
 	public void setTouchInterval(float interval) {
 		Log.d(TAG, "setTouchInterval: " + interval);
 
-		mSession.setTouchInterval((int) (interval * 1000));
+		mSession.setTouchInterval(toMillis(interval));
 	}
 
 	@RpcMethod
@@ -87,10 +95,19 @@
 	}
 
 	@RpcMethod
+	public void enableGyro(boolean enable, float interval) {
+		Log.d(TAG, "enableGyro: " + enable + " interval: " + interval);
+
+		// The interval is set before the enable state, as for the accelerometer.
+		mSession.setGyroInterval(toMillis(interval));
+		mSession.enableGyro(enable);
+	}
+
+	@RpcMethod
 	public void setGyroInterval(float interval) {
 		Log.d(TAG, "setGyroInterval: " + interval);
 
-		mSession.setGyroInterval((int) (interval * 1000));
+		mSession.setGyroInterval(toMillis(interval));
 	}
 
 	@RpcMethod
@@ -101,10 +118,19 @@
 	}
 
 	@RpcMethod
+	public void enableOrientation(boolean enable, float interval) {
+		Log.d(TAG, "enableOrientation: " + enable + " interval: " + interval);
+
+		// The interval is set before the enable state, as for the accelerometer.
+		mSession.setOrientationInterval(toMillis(interval));
+		mSession.enableOrientation(enable);
+	}
+
+	@RpcMethod
 	public void setOrientationInterval(float interval) {
 		Log.d(TAG, "setOrientationInterval: " + interval);
 
-		mSession.setOrientationInterval((int) (interval * 1000));
+		mSession.setOrientationInterval(toMillis(interval));
 	}
 
 	@RpcMethod
@@ -117,4 +143,12 @@
 		// The tagged array's values become the message parameters as they are.
 		mSession.addMessageToJs(new MessageToJs(type, params.values));
 	}
+
+	/**
+	 * Converts an interval in seconds to whole milliseconds. The cast truncates: 0.05 s gives 50 ms
+	 * and 0.0005 s gives 0.
+	 */
+	private static int toMillis(float seconds) {
+		return (int) (seconds * 1000);
+	}
 }
